Read reports for articles are unreliable. Refreshing an article sets a second countdown going, so one reading is reported twice. A countdown begun for one article is credited to whichever article is current when it ends. Time also counts while the reader is away from the screen.

An article should be reported once per opening, only after the reader has spent the required time on it, and under its own id. Switching articles abandons the unfinished reading, and a late response for a previous article starts none. Screens need `pauseReading()` and `resumeReading()`; those that call neither keep counting continuously.

The read report hangs on one thing today: `startCountdown` asks for a timer of `length` seconds, hands the subscription to `addDisposable`, and `onTimerTick` sends the report when it fires. Nothing remembers that a countdown is in progress, which article it was meant for, or whether that article has already been reported. The comment on `handleArticleDetail` says as much: each call starts another timer without cancelling earlier ones.

The first consequence is duplicates. Take a preview of 250 characters, which gives 250 * 3 / 100 = 7 seconds. If the detail arrives at second 0 and a refresh delivers it again at second 4, the present lines have two timers, firing at seconds 7 and 11, and both call `reportRead`. One reading becomes two reports.

The second consequence is wrong credit. `onTimerTick` reads the `articleId` field when it fires, not when the countdown begins. If article A starts its 7 seconds and `setArticleId` switches to B at second 3, the timer still fires at second 7 and reports B, which may not even have loaded. A's unfinished reading is turned into a finished reading of B.

The third is that the countdown is plain wall time. A reader who opens the article and leaves the screen at second 4 is still reported at second 7. The view model has no way of learning that the screen went away, so it needs an entry point for that. I want a pair of public methods, `pauseReading` and `resumeReading`, which a screen would naturally call from its own pause and resume callbacks.

All three come from the same gap, so I would rather close it with one small piece of state than with three separate checks. A private `ReadSession` holds the article id, the time required, the time already read, whether a stretch is running and whether the report has gone out. The view model keeps at most one of these. A refresh continues the session, a different article replaces it, and the report uses the id stored in the session.

The obvious alternative is to keep the subscription and dispose of it whenever a new countdown starts. That fixes the overlap, but on its own it restarts the 7 seconds at every refresh and still sends a second report when an article that was already reported is refreshed. It needs the same bookkeeping anyway. So I leave superseded timers to run out and make them harmless: every stretch gets a number, and a timer may report only if its session is still the current one, is running, and is still on that stretch. The subscriptions go through `addDisposable` as before, so their lifetime is tied to the view model in the same way.

The first example then works out as follows. At second 4 the second delivery banks 4000 ms, sets the requirement to 7000 ms again and starts a stretch for the remaining 3 seconds. The old timer fires at second 7 carrying stretch 1 while the session is on stretch 2, so it does nothing, and the new one reports, once, at about the same moment. A further refresh finds `reported` set and schedules nothing.

For the pause case, leaving at second 4 banks 4000 ms and stops the stretch. The original timer fires at second 7, finds nothing running and is ignored. On return, however much later, 3 more seconds are scheduled. I keep scheduling in whole seconds, as the present call does, and round up: after 4250 ms the remainder is 2750 ms, which becomes 3 seconds. The reader may therefore wait slightly under a second longer than strictly needed, but is never reported early, and an uninterrupted reading waits exactly the number of seconds it waits now.

Short previews deserve a look. Twenty characters give 60 / 100 = 0 seconds, so the timer is due immediately, and that stays so. If the screen is paused when the detail arrives, though, nothing is scheduled until `resumeReading`, even with 0 seconds required. That follows from counting only time on screen, and it is why the paused flag lives on the view model and not in the session: the pause may come before any session exists, and it also outlasts a change of article.

Late responses need their own care. `refreshArticle` and `loadCachedArticle` now note the article id when the request is made and pass it along with the result. If the current id has changed by the time the detail arrives, the bean is still published on `articleLiveData`, because what gets displayed is not my concern here, but no reading is started from it. Otherwise A's preview length would set the countdown for B. The header already demands that `setArticleId` runs before any article request, so noting the id at request time asks nothing new of callers.

The existing public methods keep their signatures. `handleArticleDetail` with just a bean treats it as belonging to the current article, `pushArticleDetail` with two arguments still leads there, and `startCountdown` still takes seconds. What a direct caller of `startCountdown` would notice is that repeated calls for the same article now merge into one reading. `setArticleId` called again with the same id keeps the session, since a screen may well set it more than once, while going to B and back to A counts as a new opening.

The report itself is built as before, from the timestamp and its token. `EmptyStringCallback` takes the view model in its constructor and holds it in a final field, so it still receives `this`. It carries no article id, which is fine, because the id goes into `reportRead` directly. I mark the session as reported when the request is issued, not when it succeeds, so a failed report is not sent again. That matches today, where a timer sends its report once whatever comes of it.

I cannot tell from these lines which thread the timer fires on, and it is probably not safe to assume the main one. Claiming the report, pausing, resuming, switching and starting are therefore all synchronized on the view model, so a pause racing with the last tick ends either in one report or in none. The session is marked as running before the timer is subscribed, so even a timer that fires at once finds consistent state. For measuring the stretches I use `System.nanoTime()`, because it is unaffected by changes to the device clock.

Tests should pin down that two deliveries of a 250-character article produce one report, that a refresh after the report produces none, and that switching from A to B before second 7 reports neither until B has had its own time. They should also cover a pause at second 4 followed by a resume, a detail arriving while paused, and a late detail for A after the switch to B, which must be published yet start no countdown. Checking the id passed to `reportRead` in each case matters as much as counting the calls. Whether the screens forward their pause and resume events still has to be checked; until they do, time simply counts without interruption, as it does now.

@@ -2,10 +2,12 @@
  * Loads one article's detail, pages its comments, fetches report reasons, and sends like, follow,
  * attention and report requests through three repositories. Article detail comes from
  * refreshArticle, or from loadCachedArticle, which falls back to refreshArticle. Both paths end in
- * handleArticleDetail, which publishes the bean on articleLiveData and starts a read timer scaled
- * to the preview length. When the timer fires, onTimerTick signs a timestamp and reports the read.
+ * handleArticleDetail, which publishes the bean on articleLiveData and starts or continues the
+ * reading of that article. The time a reading needs is scaled to the preview length, and only time
+ * between resumeReading and pauseReading counts. Once enough time is spent, onTimerTick signs a
+ * timestamp and reports the read, once per opened article.
  * setArticleId must run before any article request, because those requests and the bus posts read
- * articleId as it stands.
+ * articleId as it stands. Switching to another article abandons an unfinished reading.
  */
 package com.wl007.sports.text;
 
@@ -19,6 +21,7 @@
 import com.wl007.sports.chatroom.data.CommitBean;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -77,15 +80,29 @@
     public boolean commentEnabled = true;
 
     /**
+     * The reading in progress or already reported for the current article, null when none has
+     * started. Guarded by this.
+     */
+    private ReadSession readSession = null;
+
+    /**
+     * True between pauseReading and resumeReading. It belongs to the screen, not to one article,
+     * so it outlasts a change of article. Guarded by this.
+     */
+    private boolean readingPaused = false;
+
+    /**
      * The request is registered through addDisposable so its lifetime follows the view model's
      * disposables.
      */
     public void refreshArticle() {
-        addDisposable(articleRepository.getArticleDetail(articleId, new ResultCallback6<ArticleDetailBean>(this) {
+        final String requestedId = articleId;
+        addDisposable(articleRepository.getArticleDetail(requestedId, new ResultCallback6<ArticleDetailBean>(this) {
             @Override
             public void onSuccess(ArticleDetailBean result) {
-                // Routed through pushArticleDetail so the read timer also starts.
-                pushArticleDetail(ArticleDetailViewModel2.this, result);
+                // Routed through pushArticleDetail so the reading also starts, or continues when
+                // this was a refresh of the same article.
+                pushArticleDetail(ArticleDetailViewModel2.this, requestedId, result);
             }
 
             @Override
@@ -101,6 +118,7 @@
 
     // Uses a preloaded article when one is available, otherwise requests it.
     public void loadCachedArticle(int cacheKey) {
+        final String requestedId = articleId;
         ArticlePreloader.load(cacheKey, new ValueCallback2<CacheResult<ArticleDetailBean>>() {
             @Override
             public void onValue(CacheResult<ArticleDetailBean> result) {
@@ -111,7 +129,7 @@
                 // refresh event itself. The success branch posts it here instead, so each path
                 // posts the event once.
                 if (result != null && result.isSuccess()) {
-                    pushArticleDetail(ArticleDetailViewModel2.this, result.getData());
+                    pushArticleDetail(ArticleDetailViewModel2.this, requestedId, result.getData());
                     LiveEventBus.get("KEY_MAIN_NOTIFY_INFO_GREY_REFRESH", String.class)
                             .post(articleIdOf(ArticleDetailViewModel2.this));
                 } else {
@@ -151,7 +169,37 @@
         request(articleRepository.loadComments(articleId, isCommentEnabled(), getPageIndex(), getPageSize(), getCallback()));
     }
 
-    public void setArticleId(String articleId) {
+    /**
+     * To be called when the article leaves the screen. The time read so far is kept, and nothing
+     * is reported until resumeReading. Calling it again while paused has no effect.
+     */
+    public final synchronized void pauseReading() {
+        readingPaused = true;
+        if (readSession != null) {
+            readSession.endStretch();
+        }
+    }
+
+    /**
+     * To be called when the article is on screen again. Only the time still missing is waited for.
+     * Without a preceding pauseReading it has no effect.
+     */
+    public final synchronized void resumeReading() {
+        if (!readingPaused) {
+            return;
+        }
+        readingPaused = false;
+        startStretch();
+    }
+
+    /**
+     * A different id abandons the unfinished reading of the previous article. Setting the same id
+     * again keeps it.
+     */
+    public synchronized void setArticleId(String articleId) {
+        if (!Objects.equals(this.articleId, articleId)) {
+            readSession = null;
+        }
         this.articleId = articleId;
     }
 
@@ -175,14 +223,22 @@
     }
 
     /**
-     * Publishes the data even when it is null. The timer starts only for a non-null bean with
-     * news. For example, a 250-character preview gives 250 * 3 / 100 = 7 seconds after integer
-     * division, and any preview under 34 characters gives 0 seconds. Each call starts another
-     * timer without cancelling earlier ones.
+     * Handles the data as the detail of the current article.
      */
     public final void handleArticleDetail(ArticleDetailBean data) {
+        handleArticleDetail(articleId, data);
+    }
+
+    /**
+     * Publishes the data even when it is null. The reading starts only for a non-null bean with
+     * news, and only while requestedId is still the current article, so a late response does not
+     * count for the article that replaced it. For example, a 250-character preview gives
+     * 250 * 3 / 100 = 7 seconds after integer division, and any preview under 34 characters gives
+     * 0 seconds.
+     */
+    private void handleArticleDetail(String requestedId, ArticleDetailBean data) {
         articleLiveData.setData(data);
-        if (data != null && data.getNews() != null) {
+        if (data != null && data.getNews() != null && Objects.equals(requestedId, articleId)) {
             startCountdown(data.getNews().getPreview().length() * 3 / 100);
         }
     }
@@ -243,30 +299,115 @@
         viewModel.handleArticleDetail(bean);
     }
 
+    private static void pushArticleDetail(ArticleDetailViewModel2 viewModel, String requestedId, ArticleDetailBean bean) {
+        viewModel.handleArticleDetail(requestedId, bean);
+    }
+
     public static String articleIdOf(ArticleDetailViewModel2 viewModel) {
         return viewModel.articleId;
     }
 
     /**
      * The timestamp is the current time in milliseconds as a string. The token signs that
-     * timestamp with a fixed suffix appended, and both are sent with articleId. The tick value is
-     * not used.
-     */
-    private void onTimerTick(Long t) throws Exception {
+     * timestamp with a fixed suffix appended, and both are sent with readArticleId, the article
+     * the time was spent on.
+     */
+    private void onTimerTick(String readArticleId) throws Exception {
         final String timeStamp = String.valueOf(System.currentTimeMillis());
         final String token = SignUtils.sign(timeStamp + "YOUR_SIGN_SECRET");
 
-        addDisposable(signedRepository.reportRead(articleId, token, timeStamp, new EmptyStringCallback(this)));
-    }
-
-    /**
-     * Schedules onTimerTick after length seconds and registers the subscription with
-     * addDisposable.
-     */
-    public final void startCountdown(int length) {
-        addDisposable(Observables.timer(length, TimeUnit.SECONDS)
+        addDisposable(signedRepository.reportRead(readArticleId, token, timeStamp, new EmptyStringCallback(this)));
+    }
+
+    /**
+     * Requires length seconds of reading for the current article. A reading of that article which
+     * is already under way goes on with the time it has, and one already reported is not reported
+     * again.
+     */
+    public final synchronized void startCountdown(int length) {
+        if (readSession == null || !Objects.equals(readSession.articleId, articleId)) {
+            readSession = new ReadSession(articleId);
+        }
+        readSession.endStretch();
+        readSession.requiredMillis = TimeUnit.SECONDS.toMillis(length);
+        startStretch();
+    }
+
+    /**
+     * Schedules the report for the time the current reading still needs and registers the
+     * subscription with addDisposable. Timers of earlier stretches are left to run out, and
+     * claimReport turns them away. Callers hold the lock.
+     */
+    private void startStretch() {
+        final ReadSession session = readSession;
+        if (readingPaused || session == null || session.reported) {
+            return;
+        }
+        // Marked as running before the timer exists, so a timer of 0 seconds finds it so.
+        final int stretch = session.beginStretch();
+        addDisposable(Observables.timer(session.remainingSeconds(), TimeUnit.SECONDS)
                 .subscribe(tick -> {
-                    this.onTimerTick(tick);
+                    if (claimReport(session, stretch)) {
+                        this.onTimerTick(session.articleId);
+                    }
                 }));
     }
+
+    /**
+     * True for exactly one timer per session: the one of the stretch that is still running in the
+     * current session.
+     */
+    private synchronized boolean claimReport(ReadSession session, int stretch) {
+        if (session != readSession || !session.running || session.stretch != stretch) {
+            return false;
+        }
+        session.endStretch();
+        session.reported = true;
+        return true;
+    }
+
+    /**
+     * The reading of one opened article, made up of the stretches it was on screen.
+     */
+    private static final class ReadSession {
+
+        final String articleId;
+        long requiredMillis;
+        /**
+         * Sum of the finished stretches, without the running one.
+         */
+        long readMillis;
+        long stretchStartNanos;
+        int stretch;
+        boolean running;
+        boolean reported;
+
+        ReadSession(String articleId) {
+            this.articleId = articleId;
+        }
+
+        /**
+         * Returns the number of the new stretch.
+         */
+        int beginStretch() {
+            stretchStartNanos = System.nanoTime();
+            running = true;
+            return ++stretch;
+        }
+
+        void endStretch() {
+            if (running) {
+                readMillis += TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stretchStartNanos);
+                running = false;
+            }
+        }
+
+        /**
+         * Rounded up to whole seconds, so a reading is never reported early.
+         */
+        int remainingSeconds() {
+            long remainingMillis = Math.max(requiredMillis - readMillis, 0);
+            return (int) ((remainingMillis + 999) / 1000);
+        }
+    }
 }
